The backup tests only ever tick a single app, so nothing checks that a backup with several apps ticked copies each of them with its own contents and reports the right count. Nothing checks that ticking a box a second time clears it, so that app is left out. Also, if a row is looked up by an app name that is not in the list, the test quietly ticks nothing and carries on. I want coverage for a multi-app backup and for clearing a tick, and a clear failure when the named row is missing.

The backup test today installs two apps, One backed by the tiny.apk resource and Two backed by a three-byte temp file. It presses Backup once with nothing ticked, then ticks One by walking the adapter and clicking the chkAppChecked box on the matching row. It then presses Backup again and expects the toast "1 app(s) saved" and a single One.apk whose bytes match tiny.apk. Finally it switches storage to removed and expects the refusal toast. Two is installed but never ticked. It only serves to show that an unticked app is left out.

This leaves two real gaps in what the screen promises. The first is the case where more than one box is ticked. The count in the toast is only ever checked at 0 and 1. A backup that copied just the first ticked app, or that wrote every app's bytes under the same file, would still pass. Two's three-byte file exists precisely so the copies can be told apart, but no test compares against it. The second gap is the toggle. The test comment says a click on the row's own checkbox is expected to mark the app as checked in the list BackupFragment reads. If that click only ever sets the flag, a user who ticks and then unticks an app would still get it backed up. Nothing pins that down.

There is also a weakness in how rows are ticked. The for loop compares getAppName() against "One" and clicks when it matches. If no row matches, it does nothing at all. Today the later assertion on "1 app(s) saved" would catch that for One. But once I tick several rows in new tests, a misspelt or missing name would quietly turn into "nothing ticked" and make a failure confusing to read.

So I pull the row lookup into a small private helper that takes the ListView and an app name. It walks the adapter exactly as the loop does and clicks chkAppChecked on the first matching row, then returns. If it reaches the end without a match, it throws an AssertionError naming the app. That makes a missing row a plain test failure instead of a silent no-op. It does not loosen anything the existing test relies on, because One is always present there. The first test's loop collapses into one call for "One", and I keep the comment about what the click is expected to do next to that call.

The install of the two apps is needed by all three backup tests, so it moves into a second helper. That helper creates the temp file, writes the bytes 1, 2, 3 and installs One and Two through Host.install exactly as before. It returns the temp file, so a test can compare Two's copy against its source. The first test calls it and ignores the return value. Its behaviour is otherwise unchanged, since the same two apps with the same paths are installed in the same order.

The first new test ticks One and Two and presses Backup. It expects "2 app(s) saved", two files named One.apk and Two.apk, and byte-for-byte equality of each copy with its source: tiny.apk for One and the temp file for Two. One detail matters here. File.list makes no promise about order, so comparing its raw result against { "One.apk", "Two.apk" } could fail on one file system and pass on another. I sort the names with Arrays.sort before comparing, which needs an import of java.util.Arrays. The existing single-file and empty-array comparisons do not need sorting, so I leave them as they are.

The second new test ticks One, ticks Two, then clicks One's box again. It presses Backup and expects "1 app(s) saved" and only Two.apk in the folder. With a single file left, the order of File.list does not matter. Ticking Two in between is deliberate. If the second click on One were ignored, or if it cleared every tick rather than just One's, the count and file list would come out different from what I expect. That keeps this test from passing for the wrong reason.

Consider the two-app case under the present lines. There is no test for it at all, so a BackupFragment that stopped after the first ticked app would still pass every assertion in the file. Under the new lines the same fault gives "1 app(s) saved" where "2 app(s) saved" is expected, and the sorted list is { "One.apk" } instead of { "One.apk", "Two.apk" }. A fault that copied tiny.apk's bytes under both names would pass the name check, but it would fail the comparison of Two.apk against { 1, 2, 3 }.

Now the toggle case. Under the present lines, clicking One twice is never exercised. Under the new lines, ticking One, ticking Two and clicking One again should leave just Two. The toast reads "1 app(s) saved" and the folder lists { "Two.apk" }. If the box only ever set the flag, the result would be "2 app(s) saved" and two files, and the test would fail.

I considered ticking rows by index instead of by name, which would make the helper trivial. But the first test already looks rows up by getAppName(), and the adapter's order is probably whatever the package manager returns. Indexing would quietly depend on that order, so name lookup stays. I also considered folding the new cases into the existing test after its storage-removed step. That test already ends with the storage removed and the folder emptied, though, and piling more states onto it would make a failure harder to place. Separate tests, each starting from the mounted state that mountStorage sets, read better.

Each test gets its own Robolectric environment. The existing tests already rely on the backup folder starting empty: the first asserts an empty list, and the restore test creates the folder itself. So the new tests can assume an empty folder too. Each new test builds its own activity and reads lvBackupList from it. That is the same way the first test gets its list, so the helper sees the same adapter BackupFragment uses. The clicks on a freshly inflated row from getView with a null convertView are the same kind of click the first test already makes. So the toggle test depends only on that click reaching the model the same way twice.

Finally, the header comment describes "the first" test as the one that sets up two apps and "the second" as the restore test. With three backup tests that wording becomes false. I rewrite it to say the backup tests share the two-app setup and list what they check, including every ticked APK being copied byte for byte and a second click leaving an app out. The restore test keeps its description.

No other file's behaviour changes. The restore test is untouched, and the first backup test keeps every assertion it had. The only difference a reader of test output would notice is the new failure message when a named row is not found.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the backup and restore screen. The first sets up two apps, One backed by
- * the tiny.apk resource and Two by a three-byte temp file, and checks that Backup copies only
- * checked APKs, reports the count and refuses when storage is not mounted. The second puts one APK
- * in the backup folder and drives the restore page through install, share, back and delete.
+ * Robolectric tests of the backup and restore screen. The backup tests set up two apps, One backed
+ * by the tiny.apk resource and Two by a three-byte temp file. They check that Backup copies only
+ * checked APKs, copies every checked APK byte for byte, leaves out an app whose box is clicked a
+ * second time, reports the count and refuses when storage is not mounted. The restore test puts
+ * one APK in the backup folder and drives the restore page through install, share, back and
+ * delete.
  */
 package com.velvatra.backup;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -50,9 +53,7 @@
 
 	@Test
 	public void backupCopiesTheCheckedAppsOnly() throws Exception {
-		File apkTwo = File.createTempFile("two", ".apk");
-		Files.write(apkTwo.toPath(), new byte[] { 1, 2, 3 });
-		Host.install(Host.app("com.example.one", "One", tinyApk.getPath()), Host.app("com.example.two", "Two", apkTwo.getPath()));
+		installTwoApps();
 		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 		View btnBackup = activity.findViewById(R.id.btnBackup);
 
@@ -63,13 +64,9 @@
 		assertArrayEquals(new String[0], dir.list());
 
 		ListView list = (ListView) activity.findViewById(R.id.lvBackupList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((BackupApp) list.getAdapter().getItem(i)).getAppName().equals("One")) {
-				// Clicking the row's own checkbox is expected to mark One as checked in the list
-				// BackupFragment reads.
-				list.getAdapter().getView(i, null, list).findViewById(R.id.chkAppChecked).performClick();
-			}
-		}
+		// Clicking the row's own checkbox is expected to mark One as checked in the list
+		// BackupFragment reads.
+		clickCheckBox(list, "One");
 		btnBackup.performClick();
 		assertEquals("1 app(s) saved", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "One.apk" }, dir.list());
@@ -83,6 +80,38 @@
 		btnBackup.performClick();
 		assertEquals("External storage is not writable", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[0], dir.list());
+	}
+
+	@Test
+	public void backupCopiesEveryCheckedApp() throws Exception {
+		File apkTwo = installTwoApps();
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lvBackupList);
+		clickCheckBox(list, "One");
+		clickCheckBox(list, "Two");
+		activity.findViewById(R.id.btnBackup).performClick();
+		assertEquals("2 app(s) saved", ShadowToast.getTextOfLatestToast());
+		// File.list gives no set order, so the names are sorted before comparing.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "One.apk", "Two.apk" }, names);
+		// Each copy must match its own source, so one app's bytes cannot stand in for the other's.
+		assertArrayEquals(Files.readAllBytes(tinyApk.toPath()), Files.readAllBytes(new File(dir, "One.apk").toPath()));
+		assertArrayEquals(Files.readAllBytes(apkTwo.toPath()), Files.readAllBytes(new File(dir, "Two.apk").toPath()));
+	}
+
+	@Test
+	public void backupLeavesOutAnAppClickedTwice() throws Exception {
+		installTwoApps();
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lvBackupList);
+		clickCheckBox(list, "One");
+		clickCheckBox(list, "Two");
+		// A second click on One's box is expected to clear it again while Two stays checked.
+		clickCheckBox(list, "One");
+		activity.findViewById(R.id.btnBackup).performClick();
+		assertEquals("1 app(s) saved", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "Two.apk" }, dir.list());
 	}
 
 	@Test
@@ -128,4 +157,29 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	/**
+	 * Installs One, backed by tiny.apk, and Two, backed by a three-byte temp file, and returns the
+	 * temp file so a test can compare Two's copy with it.
+	 */
+	private File installTwoApps() throws Exception {
+		File apkTwo = File.createTempFile("two", ".apk");
+		Files.write(apkTwo.toPath(), new byte[] { 1, 2, 3 });
+		Host.install(Host.app("com.example.one", "One", tinyApk.getPath()), Host.app("com.example.two", "Two", apkTwo.getPath()));
+		return apkTwo;
+	}
+
+	/**
+	 * Clicks the checkbox on the row of the app with the given name, and fails when no row has
+	 * that name rather than quietly clicking nothing.
+	 */
+	private static void clickCheckBox(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((BackupApp) list.getAdapter().getItem(i)).getAppName().equals(name)) {
+				list.getAdapter().getView(i, null, list).findViewById(R.id.chkAppChecked).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No row for app " + name);
+	}
 }
